The photo thumbnail screen reads the album folder once, when it is created. If photos are added to or deleted from that folder while the screen is in the background or behind another screen, the grid keeps showing the old contents. If the folder was empty at first, the grid never fills even after photos appear. Date section numbers also keep climbing from one visit to the next, and are left with gaps after a removal. The screen should check the folder again whenever it comes back into view, rebuild the grid when the set of photos has changed, and number sections from 1 on every load.

Today `loadPhotos` runs once, from `onCreate`. It creates a fresh `photos` list and lists `Const.ALBUM_PATH`. Every name ending in ".JPG" or ".jpg" becomes a `Photo` with a date from `formatDate`. It sorts the list with `YMComparator` and gives out section numbers. Only then, and only if `dir.list()` returned a non-empty array, does it build a `PhotoGridAdapter2` and attach it to the grid together with the `LocalPhotoItemClickListener`. After that, the only way the list changes is `onActivityResult`, which drops one entry when a child screen answers with result code 1 and a photo name.

That leaves a real gap. The album folder is shared storage. Other screens, a download, or another app can add or delete JPEG files while this screen sits in the back stack. When the user comes back, the grid still lists files that are gone and misses files that are new. The empty-folder case is worse. If `dir.list()` returned null or an empty array, `thumbAdapter` is never created and the grid never gets an adapter, so nothing short of reopening the screen can show photos that appear later.

The section numbering has its own problem. `sectionCounter` is static, and `dateSections` is an instance field that starts empty. On a first visit, dates A, A, B give sections 1, 1, 2 and leave the counter at 3. The screen is opened with a plain `startActivity` from `OpenPhotoThumbNailListener`, so every visit is a new instance. The second visit then gives A and B the numbers 3 and 4. Nothing resets the counter for the life of the process. Once the screen reloads its own contents, the drift would also happen within a single instance, so the numbering has to become a property of each load rather than of the process.

My plan is to split the work into four small private steps. One scans the folder into a new sorted list. One compares that list with what is shown. One copies a list into `photos` and shows it. One numbers the sections of `photos` from 1. `loadPhotos` stays as the name `onCreate` calls and becomes just "scan, then show". A new `onRestart` scans again and shows the result only when the set of names differs from what is on screen.

I choose `onRestart` over `onResume` because `onResume` also fires right after `onCreate`, which would list the folder twice on every open. `onRestart` fires exactly when the screen comes back after being stopped. That covers both returning from a child screen and returning from another app. As far as I know, the platform delivers `onActivityResult` after `onRestart` and `onStart`, just before `onResume`. So after a child screen deletes a photo, the rescan has probably already dropped it, and the name loop in `onActivityResult` then finds no match. That is harmless: the loop only breaks on a match, and result 2 with `collect_change` is still set, as it is today.

For the comparison I skip an element-by-element check of the two sorted lists. I do not know whether `YMComparator` breaks ties between photos with the same date, so two scans of an unchanged folder could in principle come back in different orders. Names inside one directory are unique, so equal sizes plus every scanned name being among the shown names means the two sets match. That is a cheap check with no false "changed" results, so an untouched folder leaves the grid alone and the user's scroll position stays where it is.

To show a new list I keep one list instance for the life of the screen. `photos` is now created with the field, and the show step clears it and adds the scanned entries. `onActivityResult` already removes from `photos` and then calls `thumbAdapter.notifyDataSetChanged()`, which suggests the adapter probably holds the same list reference. Keeping that reference means one `notifyDataSetChanged` is enough. Building a new adapter on every reload would throw away the grid's state for no gain. The adapter and the click listener are created only the first time, when `thumbAdapter` is null. From then on the adapter is only notified.

That first-time creation now happens even when the folder is missing or holds no JPEGs. The grid then has an adapter over an empty list, which is what makes a later fill-in possible. One visible difference follows: `thumbAdapter` is never null after `onCreate`. An empty grid shows no items, so the click listener cannot fire on anything. The empty view is now set both ways, VISIBLE when the list is empty and GONE otherwise. Until now, code only ever turned it on after `getGridView` hid it at start. A folder that fills while the screen is in the background must be able to hide it again.

Section numbering moves into its own step, which clears `dateSections` and counts from a local variable that starts at 1. The static `sectionCounter` goes away together with the comment that described the carry-over, and the field comment on `dateSections` now says it is rebuilt on each load. The sort still comes before numbering, so numbers still follow sorted order. Within a load the rule is unchanged: the first photo with a new date text takes the next number, and later photos with that text reuse it. The `ListIterator` walk becomes a plain for-each, so that import is no longer needed. In its place I need `HashSet` and `Set` for the name comparison.

`onActivityResult` also renumbers after it removes a photo. If the removed photo was the last one with its date, the old numbers would keep a hole, for example 1 and 3 after the middle date empties out. Renumbering keeps the grid consistent with what a fresh load of the same folder would give. The removal itself, the `break` after the first match, the empty-view check and the result 2 with `collect_change` all stay exactly as they are.

Two examples. Say the screen opens on a folder with "2023_0101a.JPG" and "2023_0102b.JPG". The user switches away, another app deletes the second file, and the user returns. Today the grid still shows two thumbnails, and the second one points at a missing file. With the new lines, `onRestart` scans one photo, sees that the sizes differ (1 against 2), refills `photos`, numbers its single date as section 1 and notifies the adapter. Second example: the folder is empty when the screen opens and a JPEG arrives before the user returns. Today the empty view stays and the grid has no adapter. Now the adapter already exists over the empty list, the rescan finds one name, the list fills and the empty view is hidden.

Things stay as they are where nothing asks for a change. The file filter on the two extensions, `formatDate` with its fallback to 1970, the sort, the title and back button, and the `photo_name` / `collect_change` contract with child screens are all untouched. The `isLocalPhoto` flag and the date are still set on every entry, so the adapter gets the same kind of `Photo` objects as before.

A test should pin down several things. Opening on a folder with dates A, A, B gives sections 1, 1, 2, and a second instance gives the same numbers. Restarting with an unchanged folder leaves the list alone without notifying the adapter. Deleting or adding a file before a restart refreshes the list and toggles the empty view correctly, including the empty-to-filled case. Removing the last photo of the middle date through result code 1 leaves sections 1 and 2 rather than 1 and 3.

The class header comment needs to say that the screen rescans when it comes back into view, that sections count from 1, and that a removal renumbers them. The rest of its text stays true.

@@ -2,8 +2,10 @@
  * Lists the JPEG files in the album folder as a thumbnail grid grouped into date sections.
  * onCreate finds the grid and empty views before loadPhotos runs, because loading sets the adapter
  * and toggles the empty view. loadPhotos takes each photo's date from its file name, sorts the
- * photos with YMComparator, then numbers the sections. When a child screen returns result code 1
- * with a photo name, that entry is dropped and this screen sets result 2 with collect_change.
+ * photos with YMComparator, then numbers the sections from 1. When the screen comes back into view
+ * the folder is scanned again and the grid is rebuilt if the set of photo names differs. When a
+ * child screen returns result code 1 with a photo name, that entry is dropped, the sections are
+ * numbered again and this screen sets result 2 with collect_change.
  */
 package com.teltelix.cardv.activity;
 
@@ -24,21 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPhotoThumbNailActivity extends BaseActivity{
 	PhotoGridAdapter2 thumbAdapter;
-	private List<Photo> photos;
+	private List<Photo> photos = new ArrayList<Photo>();
 	private GridView gridView;
 	private LinearLayout emptyView;
+	/**
+	 * Date text to section number for the photos shown now. Rebuilt with every load, so each load
+	 * numbers its sections from 1 in sorted order.
+	 */
 	private Map<String, Integer> dateSections = new HashMap<String, Integer>();
-	/**
-	 * Static, so numbering carries on across instances while dateSections starts empty each time.
-	 * A first visit might number sections 1 and 2, and the next visit then starts at 3.
-	 */
-	private static int sectionCounter = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,16 @@
 
         initBackButton();
         setTitleText(getResources().getString(R.string.shoucang));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Album files may have been added or deleted while this screen was hidden.
+		List<Photo> scanned = scanAlbum();
+		if (!sameNames(scanned)){
+			showPhotos(scanned);
+		}
 	}
 
     /**
@@ -82,11 +94,15 @@
 	}
 
 	private void loadPhotos(){
-        photos = new ArrayList<>();
+        showPhotos(scanAlbum());
+	}
+
+	private List<Photo> scanAlbum(){
+        List<Photo> result = new ArrayList<Photo>();
 
         File dir = new File(Const.ALBUM_PATH);
         String[] files = dir.list();
-        if (files != null && files.length > 0){
+        if (files != null){
             for (String file : files) {
                 if(file!=null && (file.endsWith(".JPG") || file.endsWith(".jpg"))){
                     Photo photo = new Photo();
@@ -94,40 +110,67 @@
                     // The grid reads album photos from ALBUM_PATH by name.
                     photo.isLocalPhoto = true;
                     photo.setDate(formatDate(file));
-                    photos.add(photo);
+                    result.add(photo);
                 }
             }
-
-            // Sorting comes first, so section numbers follow the sorted order.
-            Collections.sort(photos, new YMComparator());
-
-            // Photos with the same date share one section number
-            ListIterator<Photo> itr = photos.listIterator();
-            while(itr.hasNext()){
-                Photo p = itr.next();
-                String k = p.getDate();
-                // Example on a first visit: dates A, A, B in that order give sections 1, 1, 2.
-                if (!dateSections.containsKey(k)){
-                    p.setSection(sectionCounter);
-                    dateSections.put(k, sectionCounter);
-                    sectionCounter++;
-                }else{
-                    p.setSection(dateSections.get(k));
-                }
-
-            }
-
+        }
+
+        // Sorting comes first, so section numbers follow the sorted order.
+        Collections.sort(result, new YMComparator());
+        return result;
+	}
+
+	/**
+	 * Names in one folder are unique, so equal sizes and every scanned name being shown means the
+	 * grid already matches the folder, whatever order ties were sorted in.
+	 */
+	private boolean sameNames(List<Photo> scanned){
+        if (scanned.size() != photos.size()){
+            return false;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (Photo p : photos) {
+            shown.add(p.getName());
+        }
+        for (Photo p : scanned) {
+            if (!shown.contains(p.getName())){
+                return false;
+            }
+        }
+        return true;
+	}
+
+	private void showPhotos(List<Photo> scanned){
+        // The adapter keeps this same list, so refilling it and notifying is enough.
+        photos.clear();
+        photos.addAll(scanned);
+        assignSections();
+
+        if (thumbAdapter == null){
             thumbAdapter = new PhotoGridAdapter2(this, photos);
             gridView.setAdapter(thumbAdapter);
             gridView.setOnItemClickListener(new LocalPhotoItemClickListener(this));
-            // The folder can hold files without any .JPG or .jpg among them, which leaves the list
-            // empty.
-            if (photos.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            thumbAdapter.notifyDataSetChanged();
+        }
+        // The folder can be missing or hold no .JPG or .jpg files, which leaves the list empty.
+        emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void assignSections(){
+        // Photos with the same date share one section number.
+        // Example: dates A, A, B in that order give sections 1, 1, 2 on every load.
+        dateSections.clear();
+        int next = 1;
+        for (Photo p : photos) {
+            String k = p.getDate();
+            Integer section = dateSections.get(k);
+            if (section == null){
+                section = next;
+                dateSections.put(k, section);
+                next++;
+            }
+            p.setSection(section);
         }
 	}
 	
@@ -144,6 +187,7 @@
 					for (int i = 0; i < photos.size(); i++) {
 						if (photoName.equals(photos.get(i).getName())){
 							photos.remove(i);
+							assignSections();
 							thumbAdapter.notifyDataSetChanged();
                             if (photos.size()==0){
                                 emptyView.setVisibility(View.VISIBLE);
